When the password form refuses a submission, it only hands over a message. Nothing on the screen shows which of the three fields is at fault, and the user has to find it and tap into it. A confirmation that already differs from the new password is also not reported until submit is tapped.

Please make a refused submission point at the field that needs attention and put the cursor there. Also flag a confirmation that can no longer match while it is being typed. The flag should go away once the input is corrected. The existing messages, their order and the conditions for sending the request must stay the same.

The click handler on the sure view runs four checks in a fixed order: new empty, old empty, confirm empty, then confirm different from new. Each failing branch calls setToastMsg with one string and leaves the lambda through return@click Unit. The message is the only output of a failed check. The handler knows exactly which field caused the failure, but it drops that knowledge, so the screen cannot point at the field.

The second half of the problem sits just above the handler. The three awaitChanged callbacks on newPwd, oldPwd and confirmPwd have empty bodies. The form is therefore already told about text changes and does nothing with them. This is why a typing error at the second character of the confirmation stays unnoticed until the whole form is filled in and submitted.

For showing the fault I want TextView's own error property. It draws a marker on the field and shows the message next to it while the field has focus, so I need no layout change and no new string resource. The texts for all four cases already exist, and using the same text in both places means the toast and the marker cannot disagree. A separate label under each field would need changes to the layout, which is too much for this purpose.

The four branches would otherwise each repeat the same three calls, so I put them in one private function, rejectField. It passes the message to setToastMsg as today, requests focus for the field and sets the error. It takes a TextView, because setError and requestFocus need nothing more specific, and TextView is already imported. The branches keep their order and their return@click Unit, so the first failure still wins and changePass is still reached only after all four checks pass.

For the mismatch I mark confirmPwd and not newPwd. The message says that the two do not match, and the confirmation is the one normally retyped. If the mistake is really in the new password, the user can still correct it there, and the marker on the confirmation has to react to that as well. So the newPwd callback must re-evaluate the pair, not just clear its own field.

The live check needs a different condition from the submit check. Comparing with != on every change would flag the confirmation from its first character, because a half-typed confirmation never equals the full password. The right question while typing is whether the confirmation can still become the new password, which is new_pwd.startsWith(confirm). Both comparisons are exact and case-sensitive, so a non-empty confirmation that fails the prefix test would also fail the submit check. The live marker never flags something that submit would accept.

Take new "1234" and confirm "13", with an old password entered. Under the present lines nothing happens while typing, and the click produces only the pwd_not_match message. With the new lines, "1" is a prefix of "1234" and stays unmarked, and "13" is not a prefix, so confirmPwd is marked at that second character. Deleting the "3" makes the text a prefix again and removes the marker. If the user submits with "13" anyway, the same pwd_not_match message goes to setToastMsg, and the cursor is put in confirmPwd.

Now take new "1234" and confirm "12". The live check leaves this alone, because the user may still be typing. A click refuses it, since "12" is not equal to "1234", and rejectField marks the confirmation. The next change to "123" removes that marker because the prefix test passes again. A confirmation that is too long, such as "12345", is marked at its fifth character, because "1234" does not start with it.

Empty fields need care in the live check. If the new password is still empty, any confirmation would fail the prefix test, yet there is nothing to compare it with, so refreshMatchMark requires a non-empty new_pwd before it marks anything. If the confirmation is empty, the function returns without touching the marker. Otherwise, editing the new password would wipe a please_input_conpwd marker from a field that is still empty. The confirmPwd callback removes the marker itself when its field has just been emptied, so an old mismatch does not linger there.

The other two fields are simpler. The only error that newPwd and oldPwd can carry from this code is the one for being empty, so any change to the field may clear it. The markers do not take part in the decision to submit: the click handler still reads the texts and judges them itself. A marker that is briefly out of date can therefore neither block a valid request nor let an invalid one through.

One thing still has to be checked: awaitChanged must call back on the main thread, because the bodies now touch views. That is probably so for a text-change helper on input fields. Its name also suggests that it may wait for a pause in typing. In that case the live marker appears slightly later, and a marker set by a very quick submit could be cleared by a late callback, but the message has been handed over by then. Both SystemSetActivity and SydeMexClickHandler open this screen with a plain Intent, and the change asks nothing new of them.

A test should pin down that each of the four refusals focuses and marks the right field, keeps its message, and does not call changePass. With all three fields empty, only newPwd should be marked. For the live check I would cover "1234" against "12", "13" and "12345", a confirmation typed while the new password is empty, and a new password corrected so that an already marked confirmation fits again. Finally, three filled fields with equal new and confirm values should still lead to changePass with the old password first and the new one second. The header comment should also mention the markers, since it describes what the form does with its local checks.

@@ -4,6 +4,9 @@
  * stream and liveData. On code 0 the result() and liveData routes show modify_success and close
  * the screen after a delay. The Rx subscriptions are bound to scopeProvider through
  * autoDisposable.
+ *
+ * A failed local check also marks the field it concerns and moves the focus there. The confirm
+ * field is marked while typing, too, once its text can no longer become the new password.
  */
 package com.qc31.gd_gps.ui.main.menu.modify
 
@@ -72,13 +75,19 @@
         }
 
         binding.newPwd.awaitChanged {
-
+            binding.newPwd.error = null
+            // A new password can also settle or cause a mismatch with the confirm field.
+            refreshMatchMark()
         }
         binding.oldPwd.awaitChanged {
-
+            binding.oldPwd.error = null
         }
         binding.confirmPwd.awaitChanged {
-
+            // refreshMatchMark leaves an empty confirm field alone, so an old mark goes here.
+            if (binding.confirmPwd.text.toString().isEmpty()) {
+                binding.confirmPwd.error = null
+            }
+            refreshMatchMark()
         }
 
         (mSureBinding.contentView as TextView).click {
@@ -87,19 +96,20 @@
             val old_pwd = binding.oldPwd.text.toString()
 
             // The checks run in this order and stop at the first failure: new, old, confirm, then
-            // match; new "123" with confirm "124" reaches the mismatch branch.
+            // match; new "123" with confirm "124" reaches the mismatch branch, which marks the
+            // confirm field.
             if (new_pwd.isEmpty()) {
-                setToastMsg(getString(R.string.please_input_new_pwd))
+                rejectField(binding.newPwd, getString(R.string.please_input_new_pwd))
                 // Ends the click lambda without calling changePass.
                 return@click Unit
             } else if (old_pwd.isEmpty()) {
-                setToastMsg(getString(R.string.please_input_old_pwd))
+                rejectField(binding.oldPwd, getString(R.string.please_input_old_pwd))
                 return@click Unit
             } else if (confirm.isEmpty()) {
-                setToastMsg(getString(R.string.please_input_conpwd))
+                rejectField(binding.confirmPwd, getString(R.string.please_input_conpwd))
                 return@click Unit
             } else if (confirm != new_pwd) {
-                setToastMsg(getString(R.string.pwd_not_match))
+                rejectField(binding.confirmPwd, getString(R.string.pwd_not_match))
                 return@click Unit
             }
 
@@ -108,4 +118,34 @@
             viewModel.changePass(old_pwd, new_pwd)
         }
     }
+
+    /**
+     * Reports a failed check: the message goes to setToastMsg and is also shown on the field,
+     * which receives the focus.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        setToastMsg(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Marks the confirm field when its text is no longer a beginning of the new password, and
+     * removes the mark when it is. A half-typed confirmation such as "12" for "1234" is not
+     * marked here; only the submit check refuses it.
+     */
+    private fun refreshMatchMark() {
+        val new_pwd = binding.newPwd.text.toString()
+        val confirm = binding.confirmPwd.text.toString()
+
+        // An empty confirm field may carry the "please input" mark from the submit check, which
+        // must survive changes to the new password.
+        if (confirm.isEmpty()) {
+            return
+        }
+
+        // Without a new password there is nothing to compare with yet.
+        val mismatch = new_pwd.isNotEmpty() && !new_pwd.startsWith(confirm)
+        binding.confirmPwd.error = if (mismatch) getString(R.string.pwd_not_match) else null
+    }
 }
